The rule that at least one device must be selected is written in two different forms, one for the connect click and one for the button state, so the two could drift apart. The connect loop is also harder to read than it needs to be. State the rule once and simplify the loop, keeping the behaviour the same.

Two places ask whether anything is selected. `onConnectClicked` returns early on `!(listOfAddresses.size > 0)`, a negated comparison, while `isValid` sets `buttonEnabled` from `listOfAddresses.size != 0`. A size is never negative, so both express the same rule today, but nothing ties them together. If someone later changes one condition, the button could look enabled while a click does nothing. The loop has a different problem: it looks up `mainActivity()?.bluetoothDeviceManager` again for every address, and it ends in `?: continue`, although that is the last statement in the body and the loop would go on anyway.

I put the rule into one private function and call it from both places. Replacing each comparison with its own `isEmpty` or `isNotEmpty` call would read better, but the rule would still exist twice. For the loop, I read the manager once before it starts and use a plain safe call inside. Returning early when the manager is null would be shorter, but it would also skip `navigateBack()`, which is still attempted today when only the manager is missing. I therefore keep the value nullable and correct the comment, because a null manager now applies to the whole loop and not to a single address.

With an empty `listOfAddresses`, the old guard evaluates `!(0 > 0)` to true and returns, and `0 != 0` disables the button. The new function gives false, so the click still returns and the button is still disabled. With two addresses, both old conditions allow the connection and the manager is looked up twice. In the new code the function gives true, the manager is looked up once, and `connect` is still called for each address in the same order. The single lookup would only matter if the activity or manager changed during the loop, which is improbable within one click handler.

`isValid` keeps its name, its visibility and its UI-thread handling. A test should pin down that an empty selection neither connects nor navigates back, that two selected addresses each reach `connect` before `navigateBack()`, and that a null manager still leads to `navigateBack()`.

@@ -96,22 +96,29 @@
     private fun onConnectClicked() {
 
         // With nothing selected, returns without connecting or navigating back.
-        if (!(listOfAddresses.size > 0)) return
+        if (!hasSelectedAddresses()) return
+
+        // If the activity or its manager is null, no address is connected, but navigating back is
+        // still attempted below.
+        val bluetoothDeviceManager = mainActivity()?.bluetoothDeviceManager
 
         for (address in listOfAddresses) {
-            // If the activity or its manager is null, this address is skipped and the loop goes on
-            // to the next one.
-            mainActivity()?.bluetoothDeviceManager?.connect(address) ?: continue
+            bluetoothDeviceManager?.connect(address)
         }
 
         mainActivity()?.navigateBack()
     }
 
+    /**
+     * Shared by the connect button state and the connect click, so that both apply the same rule.
+     */
+    private fun hasSelectedAddresses(): Boolean = listOfAddresses.isNotEmpty()
+
     fun isValid() {
         // Runs on the UI thread; when the fragment has no activity, the button state is left
         // unchanged.
         activity?.runOnUiThread {
-            viewModel.buttonEnabled.set(listOfAddresses.size != 0)
+            viewModel.buttonEnabled.set(hasSelectedAddresses())
             viewModel.notifyChange()
         }
     }
